ResourcePanel.initComponents sets up its two result arrays in an awkward way. It first declares them as null, one of them with the C-style `groups[]` array syntax, and only later gives them their real arrays. The group-tab loop then re-checks `groups != null` on every pass, even though the array can never be null by that point.

A reader has to trace the whole method to learn that the arrays are always allocated and never reassigned. The method should state that directly, without the dead check.

The tabs, their order, their titles and the frame setup must stay exactly as they are.

Today initComponents declares `ResourceValue[] values = null;` and `ResourceGroupValue groups[] = null;` near the top. It does this before it has read anything from the context. A few lines later, once `size` is known, it assigns `new ResourceValue[size]` and `new ResourceGroupValue[size]`. After that, nothing reassigns either variable. The lookup branches only write into their slots, and the two tab loops only read them.

This null-then-assign pattern is an older habit of declaring everything at the top of a method. Here it serves no purpose. Worse, it suggests that `values` or `groups` might still be null later, which is not true.

The group loop shows where that false hint leads. Its header is `for (int i = 0; groups != null && i < groups.length; i++)`. The `groups != null` term is dead. Any path that reaches the loop has already run the allocation, because `resNames.length` is read before it: a missing name array throws at that point, long before either loop. So the condition is noise that makes a reader wonder what case it covers.

The declaration also mixes two array styles in one method. `values` is declared Java-style as `ResourceValue[]`, while `groups` uses the C-style `groups[]`. The rest of the file uses the Java style everywhere else, including the `String[]` local right next to it and the `CachedResourceType[]` local in the composite branch.

I will declare both arrays at the point of allocation, as `final` locals with the `Type[]` form. The early null declarations then go away entirely. The existing comment above the allocation still holds: the arrays are sized to the name count even if the lookup fails. I will extend that comment by one sentence saying the arrays are allocated once there and never replaced, because that is now the guarantee the code states.

Making them `final` is the point, not decoration. The compiler then enforces that the lookup branches only fill slots. A later change that tries to swap in a different array would fail to compile instead of quietly producing a mismatch with `resNames`.

For the group loop, the index serves only to read `groups[i]` three times. An enhanced for loop over `groups` says the same thing more plainly, and it drops the dead null term along with the index. It visits elements in array order, just as the indexed loop does. So the "Group Members" tabs come out in the same sequence after all the "Resource Details" tabs.

The first loop is different. It really needs the index, because it falls back to `resNames[i]` when `values[i]` is null. So I leave it indexed. I also leave its bound as `values.length`, which equals `size` and therefore `resNames.length`.

I considered going further. I could pass the already looked-up `ResourceService` into the two private helpers instead of having each one call `ServiceManager` again. That is a separate concern about how the service is obtained, not about how these locals are declared, so I keep it out of this change. I also leave the `resNames != null` test in the service condition alone. It is equally unreachable, but touching it is a separate question about how a missing name array should be handled, and it does not change the array declarations.

To check the behaviour, take a non-composite type with names "a" and "b". Suppose the service returns a value labelled "A" and a group labelled "G" for "a". Only the first name is looked up for a non-composite type, so the second slot of each array stays null. Today the tabs are "A - Resource Details", "b - Resource Details", then "G - Group Members". With the new lines, both arrays still have length 2, with the same contents. The first loop is untouched, and the for-each over `{G, null}` adds exactly the one group tab. The sequence is identical.

Now take an empty name array. `size` is 0 and both arrays are empty. The service branch is skipped because `size > 0` fails, no tabs are added, and the title is still set from the empty array. That holds before and after.

With no "resourceNames" in the context, the NullPointerException at `resNames.length` happens in both versions at the same line. The removed null declarations never affected that.

A test should pin down the tab titles and their order for a mix of present and missing values and groups. It should also cover the composite case where the base levels and types match the name count, so every slot is filled and each group tab follows the detail tabs in name order. The empty-name case should produce a tabbed pane with zero tabs. Nothing outside initComponents changes. The constructor's ordering of storing the context before calling initComponents, and the single caller that builds the panel from a frame, key and context, see no difference.

@@ -56,9 +56,6 @@
         panelHistory.setTabPlacement(SwingConstants.BOTTOM);
         mainPanel.add(panelHistory, BorderLayout.CENTER);
 
-        ResourceValue[] values = null;
-        ResourceGroupValue groups[] = null;
-
         // Retrieve context information (Resourcename, ResourceType)
         final String[] resNames = (String[]) context.getContext("resourceNames");
         final CachedResourceType cachedType = context.getResourceType();
@@ -67,9 +64,10 @@
         final int size = resNames.length;
         final RollupLevel rollupLevel = context.getRollupLevel();
         // The arrays are sized to the name count even when the lookup fails, so the tab loop below
-        // still adds one placeholder tab per name.
-        values = new ResourceValue[size];
-        groups = new ResourceGroupValue[size];
+        // still adds one placeholder tab per name. Both arrays are allocated here once and never
+        // replaced; the lookups below only fill their slots.
+        final ResourceValue[] values = new ResourceValue[size];
+        final ResourceGroupValue[] groups = new ResourceGroupValue[size];
         final ServiceManager manager = ServiceManager.getServiceManager();
         final ResourceService resourceService = (ResourceService) manager.lookupService(ResourceService.class);
         if (resourceService != null && resNames != null && size > 0 && cachedType != null) {
@@ -122,11 +120,11 @@
         }
 
         // retrieve the groups
-        for (int i = 0; groups != null && i < groups.length; i++) {
+        for (final ResourceGroupValue group : groups) {
             // A resource whose group lookup returned null gets no "Group Members" tab, so the tab
             // count can be lower than twice the name count.
-            if (groups[i] != null) {
-                panelHistory.addTab(groups[i].getUserLabel() + " - Group Members", new GroupDetailPanel(groups[i]));
+            if (group != null) {
+                panelHistory.addTab(group.getUserLabel() + " - Group Members", new GroupDetailPanel(group));
             }
 
         }
